The helpers that drive the app through its screens bring every activity up to the resumed state and then leave it there. The service that opens the call screen is also created and never destroyed. No test ever runs the app's pause, stop or destroy paths. A crash while a screen or the call service shuts down goes unnoticed, and each test ends with its screens still open. Every screen and service the helpers bring up should be shut down after each test, top screen first, the way a user backing out would close them.

The base class builds screens in three places. `login` builds the launcher's LoginActivity with `setup()`. `started` builds whatever activity the app asked for, also with `setup()`. `callScreen` creates the call service and sends it one start command. Each of these stops there. The controllers are dropped as soon as the activity is taken from them, and the service controller is never even held in a variable. Every activity a test touches therefore stays resumed until the test ends, and the service never gets `onDestroy`.

That matters because of what these screens do. MainActivity and the call screen probably register with the phone returned by `phone()` and release it on the way down. LoginActivity probably finishes itself once sign-in works. None of that teardown code runs in any test today. A broken `onDestroy` passes every test and only shows up on a device. The suites also leave the screens running from one test to the next, and nothing checks that they can be closed.

I want the base class to shut down, after every test, whatever its helpers brought up, so that each test also exercises those paths without any extra lines in it. The order should match the way the system unwinds a back stack: the newest screen first. So the helpers record a closing step each time they build something, and an `@After` method runs those steps from last to first.

I considered having each test close its own controllers. The tests mostly hold activities rather than controllers, though, since `signInToMain(...).get()` and `callScreen()` return the activity. LoginActivity is built inside `login` and never reaches the test as a controller at all, so only the base class can close it. I also thought about keeping two lists, one for activities and one for services. A single list of `Runnable` steps keeps the real interleaving. In a call test the service sits between MainActivity and the call screen, so it is destroyed after the call screen and before the main screen. That is closer to what happens when the call ends.

The list has to be static because every helper is static. It must never carry steps into the next test. For that, the `@After` method clears it in a `finally`, so one step that throws still leaves the list empty. If a step throws, the test fails with that exception. That is new, and it is the point: a crash in teardown should now surface. The method idles the main looper before closing, so posted work from the test finishes first. It idles again after closing, so work posted by the destroy callbacks runs before the test is over.

There is one edge case for activities. A test may already have destroyed a screen itself, for instance through a controller it kept. Destroying it a second time would call `onDestroy` twice. So the closing step checks `isDestroyed()` first and otherwise runs `pause().stop().destroy()`. A screen that called `finish()` is not destroyed by the test framework on its own, so it still goes through the full sequence, as the system would do. A test that has only paused a screen would see `onPause` once more. That is probably harmless, but it is the one case I would still check if such a test appears.

Example one, `signInToMain("alice", "secret")` in the main screen test. Today the LoginActivity and MainActivity are both left resumed when the test returns, and neither sees `onPause` or `onDestroy`. With the new steps, the `@After` method first takes MainActivity through pause, stop and destroy, then does the same for LoginActivity, and idles before and after as described.

Example two, `callScreen()` after signing in. Four things are recorded, in this order: LoginActivity, MainActivity, the service, the call screen. Today all four are built into live objects that persist, and none is ever closed. With the change the call screen closes first, then the service's `destroy()` runs, then MainActivity, then LoginActivity.

What callers get stays the same. `login`, `signIn`, `started`, `signInToMain` and `callScreen` keep their signatures and return the same objects at the same lifecycle state. All the work happens after the test body. The comment on `started` still holds about failing on a different activity and throwing on none. The `callScreen` comment gains a note that the service is kept for closing, and the class and file comments mention the shutdown. I need imports for `After`, `ServiceController`, `ArrayList` and `List`, the last two in a new group of their own.

The existing tests, such as the login, main screen and billing ones, become the tests of this behaviour. Each of them now also passes only if every screen it opened can be paused, stopped and destroyed cleanly, and if the call service can be destroyed after the call screen.

@@ -3,7 +3,8 @@
  * launcher's LoginActivity and fills its fields, and signIn also clicks register. started picks up
  * the activity the app last asked to start and builds it with that intent. signInToMain and
  * callScreen chain these to reach the main screen or the call screen, idling the main looper
- * between steps so posted work runs before any check.
+ * between steps so posted work runs before any check. Every screen and service these helpers bring
+ * up is shut down after each test, newest first, so that the app's teardown runs in every test.
  */
 package com.quaderex.hiperphone;
 
@@ -21,15 +22,23 @@
 
 import org.abtollc.sdk.AbtoApplication;
 import org.abtollc.sdk.AbtoPhone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app from its launcher screen, with the AsyncTasks run in place. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Runs the app from its launcher screen, with the AsyncTasks run in place, and closes every screen
+ * and service it brought up once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -38,6 +47,24 @@
         // Makes AsyncTasks run on the calling thread, so that together with idle() their results
         // are in place before a test checks them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** How to close each screen or service the helpers brought up, in the order they came up. */
+    private static final List<Runnable> teardown = new ArrayList<>();
+
+    @After
+    public void closeInReverse() {
+        // Lets the test's posted work finish, then closes the newest screen first, as the system
+        // unwinds a back stack, and runs whatever the closing posted.
+        idle();
+        try {
+            for (int i = teardown.size() - 1; i >= 0; i--) {
+                teardown.get(i).run();
+            }
+            idle();
+        } finally {
+            teardown.clear();
+        }
     }
 
     protected static void idle() {
@@ -54,7 +81,7 @@
 
     /** The launcher's screen, ready, with both fields filled in. */
     protected static LoginActivity login(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = kept(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         idle();
         LoginActivity.user.setText(user);
         LoginActivity.pass.setText(password);
@@ -74,8 +101,18 @@
         // Fails if the app started a different activity, and throws if it started none, since
         // intent is then null.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = kept(Robolectric.buildActivity(type, intent).setup());
         idle();
+        return controller;
+    }
+
+    /** Has the screen paused, stopped and destroyed after the test, unless it is gone already. */
+    private static <T extends Activity> ActivityController<T> kept(ActivityController<T> controller) {
+        teardown.add(() -> {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        });
         return controller;
     }
 
@@ -88,8 +125,11 @@
     protected static AVActivity callScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Runs onStartCommand as the system would, and the service then starts the call screen
-        // whose intent started() picks up.
-        Robolectric.buildService(StartAVActivityService.class, intent).create().startCommand(0, 1);
+        // whose intent started() picks up. The service is destroyed after the test, once the call
+        // screen it opened has been closed.
+        ServiceController<StartAVActivityService> service =
+                Robolectric.buildService(StartAVActivityService.class, intent).create().startCommand(0, 1);
+        teardown.add(service::destroy);
         return started(AVActivity.class).get();
     }
 }
